The one-line description of a task event is not reliably one line. A note, a status comment or a run title goes into it exactly as it was typed, so a long or multi-line text comes out at full length with its line breaks. Narrow rows need a way to ask for a short form. In it, each such text sits on one line and is cut to a length the caller chooses, with an ellipsis where something was dropped and the fixed wording left whole. Callers that do not ask for it must get the same text as today.

The event gloss is documented as one line, but nothing in it enforces that. Its wording comes from two sources: fixed phrases such as "Начат прогон", which are short, and text taken from the event or from the title lookup. The second kind passes through raw. A note returns `e.text` as it stands once it is not blank, a status change appends it after a dash, and both run branches put the looked-up title between guillemets. The only check on any event text is for blankness, so length and line breaks reach the caller untouched.

A note makes this concrete. With the text "Проверить экспорт отчёта", a line break, then "и формат дат", the present `note` branch returns both lines. If a run title holds the same string, the result is "Начат прогон: «Проверить экспорт отчёта", a break, and "и формат дат»". With a limit of 20, I want the note to give "Проверить экспорт…" and the run event to give "Начат прогон: «Проверить экспорт…»".

A row could shorten the finished string itself, but that is the wrong level. By then the gloss has mixed fixed words with free text, and a blind cut can drop the closing guillemet or spend most of the room on the prefix. Only this function knows which part a person typed, so the limit belongs here and applies to that part alone. The consequence is that the whole line can be longer than the limit by the length of the fixed wording, and the comment on the new form says that this wording is never cut.

How callers ask for it needs care. `runTitle` is the last parameter and has a default, so it can be passed either as a trailing lambda or as a plain second argument. An extra parameter after it would break the trailing form, and one in front of it would break the positional form. A second `event` with a required `textLimit` in the middle avoids both, because a call without a number can only match the existing signature. The task list calls `event` with the event alone, so it keeps its present string until it chooses to pass a limit.

I do not want two copies of the `when`, since the wording would drift apart. Both public forms go to a private `gloss` that takes one more function, `free`, which is applied to every piece of typed text. The existing form passes the identity, so its output stays what it is. The short form passes the clipping. Giving the old form a huge limit instead would be a little shorter to write, but it would still fold line breaks and so change what current callers receive.

The clipping trims the text, folds each run of whitespace into one space and returns the result if it fits. Otherwise it reserves one character for the ellipsis and looks back for a space. In the example the folded text has 37 characters, the cut may fall no later than index 19, and the last space up to there is at 17, so the result is 18 characters long. A text with no usable space is cut hard: "abcdefghijklmnop" with a limit of 8 gives "abcdefg…". The space only counts if it lies past half of the room, because otherwise one short word followed by a very long one would leave almost nothing.

There are a few edges. A hard cut can land inside a surrogate pair, which is a real risk with emoji in notes, so in that case it steps back by one. A limit of one leaves room for the ellipsis only. Zero or a negative limit counts as one, since a list row should not crash over a bad width. The blank checks still run before the clipping, so a blank note still becomes "Запись" and a blank status comment still adds no dash.

The `created` and `updated` branches stay out of this. The first is a fixed phrase. The second joins field names, which are not prose that someone typed, and cutting that list would hide which field changed. The fallback to `e.kind` in the last branch is left alone for the same reason, while the text in front of it is clipped.

Tests should pin both forms on the same events: the two-line note and run title at 20, a status comment where only the part after the dash shrinks, and a text exactly at the limit that gets no ellipsis. They should also cover the hard cut, an emoji at the boundary and a limit of zero. For the existing form, one multi-line note should come back unchanged, both with no lookup and with a trailing lambda.

@@ -15,6 +15,9 @@
     "plane" to "задача Plane",
     "parentId" to "родитель",
   )
+
+  // Any run of spaces, tabs and line breaks; clipped text gets a single space in its place.
+  private val WHITESPACE = Regex("\\s+")
 
   /** A short human duration: "13 ч 47 мин", "2 дн. 5 ч", "40 мин". */
   fun duration(ms: Long): String {
@@ -36,6 +39,24 @@
   /** "1 прогон", "3 прогона", "5 прогонов". */
   fun runs(n: Int): String = "$n ${plural(n, "прогон", "прогона", "прогонов")}"
 
+  // Folds the text onto one line and cuts it to at most [limit] characters, the ellipsis included.
+  private fun clip(text: String, limit: Int): String {
+    // A limit below one counts as one, which leaves room for the ellipsis alone.
+    val room = limit.coerceAtLeast(1)
+    val line = text.trim().replace(WHITESPACE, " ")
+    if (line.length <= room) return line
+    var end = room - 1
+    val space = line.lastIndexOf(' ', end)
+    if (space > end / 2) {
+      // Cut between words, unless that would waste half of the room or more.
+      end = space
+    } else if (end > 0 && line[end - 1].isHighSurrogate()) {
+      // A hard cut must not leave half of a surrogate pair behind.
+      end--
+    }
+    return line.substring(0, end).trimEnd() + "…"
+  }
+
   fun plural(n: Int, one: String, few: String, many: String): String {
     val m100 = n % 100
     val m10 = n % 10
@@ -54,13 +75,29 @@
    * for that run; without a title the event falls back to the generic line.
    */
   fun event(e: TaskEvent, runTitle: (String) -> String? = { null }): String =
+    gloss(e, runTitle) { it }
+
+  /**
+   * The same gloss for a narrow row: every piece of typed text in it (a run title, a note, a status
+   * comment) is folded onto one line and cut to at most [textLimit] characters. The fixed wording
+   * around that text is never cut and does not count towards the limit.
+   */
+  fun event(e: TaskEvent, textLimit: Int, runTitle: (String) -> String? = { null }): String =
+    gloss(e, runTitle) { clip(it, textLimit) }
+
+  // The wording behind both forms of event; [free] shapes each piece of typed text.
+  private fun gloss(
+    e: TaskEvent,
+    runTitle: (String) -> String?,
+    free: (String) -> String,
+  ): String =
     when (e.kind) {
       "run_started" -> {
-        val title = e.sessionId?.let(runTitle)?.let { ": «$it»" } ?: ""
+        val title = e.sessionId?.let(runTitle)?.let { ": «${free(it)}»" } ?: ""
         "Начат прогон$title"
       }
       "run_continued" -> {
-        val title = e.sessionId?.let(runTitle)?.let { ": «$it»" } ?: ""
+        val title = e.sessionId?.let(runTitle)?.let { ": «${free(it)}»" } ?: ""
         "Прогон продолжен$title"
       }
       "status" -> {
@@ -71,11 +108,11 @@
           else -> "Статус: ${e.to?.word ?: "?"}"
         }
         // Missing or blank text adds no dash suffix.
-        what + (e.text?.takeIf { it.isNotBlank() }?.let { " — $it" } ?: "")
+        what + (e.text?.takeIf { it.isNotBlank() }?.let { " — ${free(it)}" } ?: "")
       }
       "created" -> "Задача заведена"
       "updated" -> "Изменено: " + e.fields.joinToString(", ") { FIELD_WORDS[it] ?: it }.ifBlank { "поля" }
-      "note" -> e.text?.takeIf { it.isNotBlank() } ?: "Запись"
-      else -> e.text?.takeIf { it.isNotBlank() } ?: e.kind
+      "note" -> e.text?.takeIf { it.isNotBlank() }?.let(free) ?: "Запись"
+      else -> e.text?.takeIf { it.isNotBlank() }?.let(free) ?: e.kind
     }
 }
